In the staggered product list, the left and right gaps of an item depend on whether its position is even or odd. A staggered layout places items by column height, so an item often lands in the other column. Its wide gap then faces the middle and its narrow one faces the screen edge. Side gaps should follow the column an item really occupies, for any number of columns, and an item spanning the full width should get the full gap on both sides. Position 0, the top gaps and the last item's bottom gap must stay as they are.

The decoration picks side margins from the parity of `getChildLayoutPosition(view)`. An even position gets `halfPadding` on the left and `mPaddingSize` on the right, and an odd one gets the reverse. That amounts to saying that odd positions sit in the left column and even ones in the right. The comment in the even branch already admits that the parity comes from the layout position and not from the column the staggered layout chooses.

The assumption only holds while the items alternate neatly. A staggered layout puts the next item where there is room, so one tall card is enough to send two consecutive positions into the same column. From then on parity and column can disagree for the rest of the list. It also depends on position 0 taking the whole width; if it is an ordinary card in the left column, position 1 normally goes to the right column and is wrong from the start.

Take `mPaddingSize` 10 and an item at position 4 that lands in the left of two columns. Today it gets left 5 and right 10, so it sits 5 px from the edge instead of 10. If its neighbour on the right is at position 3, that one gets left 10 and right 5, and the space between the two cards is 20 px where 10 is meant. With the column deciding, position 4 gets left 10 and right 5, position 3 gets left 5 and right 10, and both the edges and the middle measure 10.

The layout params are already cast to `StaggeredGridLayoutManager.LayoutParams`, and that class knows the answer through `getSpanIndex()` and `isFullSpan()`. The staggered manager assigns the span before it measures a child, which is when item offsets are asked for, so the index is usable here. I prefer this to working out the column from the view's coordinates, since the child has not been laid out at that moment. Counting earlier items would only repeat the parity mistake in a longer form.

Once the column is known, tying the code to two columns makes little sense, so I take the span count from the parent's layout manager and give each column a share of the gap. The left gap is `mPaddingSize * (spanCount - column) / spanCount` and the right gap is `mPaddingSize * (column + 1) / spanCount`. With three columns and 9 px that gives 9 and 3, then 6 and 6, then 3 and 9: each item gives up 12 px, so the cards stay equally wide, and each inner gap is 3 plus 6. Simply using half gaps on every inner side would make the middle column's cards wider than the outer ones.

The rounding matters for the list that exists now. With two columns both formulas reduce to `mPaddingSize` on the outer side and `mPaddingSize / 2` on the inner one, so 9 px still gives 4 px inner gaps. An item whose parity happened to match its column keeps exactly its present margins. For other counts integer division can lose a pixel between columns, which I accept. `GroupTopicPageFragment` constructs this decoration, and the constructor keeps its signature, so nothing there has to be touched.

A full-span item touches both outer edges. Today it gets a half gap on one side, chosen by parity. I treat it as starting in column 0 and ending in the last column, so the same two formulas yield the full gap on both sides without a special case. A one-column list also comes out with full gaps on both sides, where today the narrow side flips from item to item. Position 0 keeps its own branch with zero margins, and the bottom margin for the last item is still applied after the branches.

Reading the span count needs a cast of the layout manager. That adds no real restriction, because the cast of the params already demands a staggered manager. One limit remains: RecyclerView keeps an item's offsets until they are marked stale, so a screen that makes the manager reassign columns without rebinding the items may also have to call `invalidateItemDecorations()`. Whether the topic page ever does that still has to be checked.

A test should pin an even position placed in column 0 and an odd one placed in column 1, since those are the cases that are wrong today. Beside them it should check a full-span item after position 0, a three-column list with 9 px, and the odd size of 9 px in two columns to hold the 4 px inner gap. Two more checks, zero side and top margins at position 0 and a bottom margin on the last item only, guard what is meant to stay.

@@ -1,8 +1,8 @@
 /*
- * Spaces items of a two-column staggered list by rewriting each child's layout-param margins
- * inside getItemOffsets, leaving outRect untouched. The item at position 0 gets no margins, and
- * every later item gets a full top gap. Its left and right gaps depend on whether its layout
- * position is even or odd, and the last item also gets a bottom gap.
+ * Spaces items of a staggered list by rewriting each child's layout-param margins inside
+ * getItemOffsets, leaving outRect untouched. The item at position 0 gets no margins, and every
+ * later item gets a full top gap. Its left and right gaps depend on the column the staggered
+ * layout puts it in, for any number of columns, and the last item also gets a bottom gap.
  */
 package com.chaos.module_groupon.merchant.view;
 
@@ -20,6 +20,7 @@
 
 /**
  * @Function: 自定义item间距分割线 瀑布流布局
+ * 左右间距按item实际所在的列计算，支持任意列数；占满整行的item两侧均为完整边距
  */
 public class ItemDecorationTopicProduct extends RecyclerView.ItemDecoration {
     private Context mContext;
@@ -31,15 +32,14 @@
      */
     public ItemDecorationTopicProduct(Context context, int mPaddingDps) {
         this.mContext = context;
-        // The dp value is turned into pixels once here, and halfPadding is later derived from it
-        // by integer division, so 9 px gives 4 px half gaps.
+        // The dp value is turned into pixels once here, and the side gaps are later derived from
+        // it by integer division, so 9 px in two columns gives 4 px on each inner side.
         this.mPaddingSize= UIUtil.dip2px(context,mPaddingDps);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         Log.d("getItemOffsets",  "position:" + parent.getChildLayoutPosition(view) + "," + parent.getAdapter().getItemCount());
-        int halfPadding = mPaddingSize / 2;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Precondition: the list must use StaggeredGridLayoutManager, because this cast throws
         // ClassCastException for any other layout params.
@@ -49,18 +49,15 @@
             lp.topMargin = 0;
             lp.rightMargin = 0;
             lp.bottomMargin = 0;
-        } else if (parent.getChildLayoutPosition(view) % 2 == 0) {
-            // With mPaddingSize 10, even positions such as 2 get left 5 and right 10, while odd
-            // ones such as 3 get left 10 and right 5; the parity comes from the layout position,
-            // not from the column the staggered layout puts the item in.
-            lp.leftMargin = halfPadding;
+        } else {
+            // The layout manager assigns the span before it measures the child, so the real column
+            // is known here. A full-span item reaches from the first column to the last one.
+            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int firstColumn = lp.isFullSpan() ? 0 : lp.getSpanIndex();
+            int lastColumn = lp.isFullSpan() ? spanCount - 1 : lp.getSpanIndex();
+            lp.leftMargin = getLeftGap(firstColumn, spanCount);
             lp.topMargin = mPaddingSize;
-            lp.rightMargin = mPaddingSize;
-            lp.bottomMargin = 0;
-        } else {
-            lp.leftMargin = mPaddingSize;
-            lp.topMargin = mPaddingSize;
-            lp.rightMargin = halfPadding;
+            lp.rightMargin = getRightGap(lastColumn, spanCount);
             lp.bottomMargin = 0;
         }
         // This runs after the branches, so the last item keeps its side and top margins and only
@@ -73,4 +70,20 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Full gap in the first column, shrinking by an equal share per column. Together with
+     * getRightGap every column gives up the same width, apart from rounding: 9 px in three
+     * columns gives left 9, 6, 3 and right 3, 6, 9.
+     */
+    private int getLeftGap(int column, int spanCount) {
+        return mPaddingSize * (spanCount - column) / spanCount;
+    }
+
+    /**
+     * Mirror of getLeftGap: grows by an equal share per column up to the full gap in the last one.
+     */
+    private int getRightGap(int column, int spanCount) {
+        return mPaddingSize * (column + 1) / spanCount;
+    }
+
 }
